The role selection screen forgets everything when the system recreates it. If it is rebuilt, for example by a rotation, every tick is gone once the roles load again. It is worse when this happens while the name screen is open: the jobs prepared for submission are lost, so the returned name is sent with no jobs. Ticked roles should come back after a recreation, including when it happens again before the list has loaded, and the jobs waiting for a name should still be the ones the user chose. A fresh start of the screen must behave as it does today.

The selection on this screen lives only in memory. Each row in rolesData carries its own checked flag, and the comment on that field says outright that rebuilding the list in showRoles clears any selection. The other piece of state is postJobs, which onRightBtnClick fills and which has to wait until the name screen returns. Both are plain instance fields with an empty starting value, and onCreate goes straight to getRoles() without looking at the bundle, so a new instance of the activity starts with neither.

The lost ticks are annoying, but the lost jobs are the more serious half. postJobs is kept precisely so that the same jobs can be posted once a name comes back. If the activity is destroyed while the name screen is in front, the result is delivered to a new instance whose postJobs is the empty list from the field initialiser. The name then goes out with zero jobs, and nothing on this side notices.

An example makes it concrete. Say the user ticks roles with codes "A1" and "B2", whose next values are 50 and 70. The smallest is 50, so a name screen opens while postJobs holds two entries. Rotate there and come back with a name: under the present lines the new instance has a postJobs of size 0, and once the roles load both rows are unticked. With the new lines the bundle carries "A1" and "B2" twice, as the ticked codes and as the codes to post, so postJobs holds two jobs again before the result is handled, and both rows are drawn ticked.

I save role codes rather than the job objects or the roles. A code is a string, which a Bundle takes without any demand on the entity classes; storing SetJobsParam.Job directly would need it to be serializable, which would have to be checked in another class. A job is also nothing more than a project code and a role code, and the project code comes from parentOrganization, which every new instance has already read by the time getRoles() is called. So the jobs can be rebuilt exactly from the codes.

The two lists have to be stored separately, although they are often equal. The ticks can only be reapplied when the role request succeeds, which is later than the delivery of the activity result. Deriving the jobs from the ticked rows would therefore come too late in the very case that matters most. The pending codes are turned back into jobs straight away in onCreate, without waiting for the network.

Restoring the ticks has to wait, because there are no rows yet. I hold the restored codes in restoredRoleCodes, and showRoles marks each new MySection as checked when its role's code is among them. Once the list has been redrawn I empty that holder, so any later rebuild starts unticked, just as it does now. On a fresh start the holder is empty, contains gives false for every role, and the flag keeps the value it has today.

There is a gap between onCreate and the response during which the screen may be recreated a second time. At that moment rolesData is empty, and reading the ticks from it would save an empty list over the good one. So onSaveInstanceState writes restoredRoleCodes while there are no rows, and the codes of the ticked rows otherwise. With "A1" and "B2" restored and two quick rotations, the second bundle again contains "A1" and "B2". The same rule covers a role request that fails: the codes simply stay in the holder.

An empty response works out as well. showRoles runs with no roles, rolesData stays empty, and the holder is cleared at the end, so the next save writes an empty list. That is right, since there is nothing on screen that could be ticked. Likewise, if the server no longer returns a role that was ticked, its code matches no row and the tick quietly disappears, because a row that does not exist cannot be submitted from this screen.

Matching by code has one limit. If two roles in one response shared a code, ticking one would bring both back ticked, and the same goes for roles whose code is null. The code is what gets sent for each job, so I expect it to be unique within an organization, but that is still to be confirmed. Saving list positions instead would be weaker, because the list is fetched anew and sorted each time, and a role added on the server would shift every index after it.

Saving needs the ticked roles as well, and onRightBtnClick currently walks rolesData twice to get them: once to see whether anything is ticked, and once to collect. I move the collecting into getCheckedRoles and use it from both places. An empty result now means the same as the old isAnyRoleSelected test together with the size check, since no rows and no ticks both give an empty list. The warning toast and the early return stay as they are.

The job building moves to preparePostJobs, which records the codes and fills postJobs from them. Both the button and the restore call it, so restored jobs cannot drift from freshly built ones. It keeps the project code rule intact: the organization's code first, its organization code when that is null. The order of the jobs is still the order of the ticked rows. The comma-joined newRoleNames string in the old loop is a local that never leaves the method and feeds none of the jobs, so I do not carry it over; nexts is still filled with every ticked role's next value, because the choice of path depends on it.

I considered declaring configuration changes as handled by the activity instead. That would cover a rotation, but not the system reclaiming the process while the name screen is in front, and it would leave the layout for the new orientation unloaded. Saved instance state covers both cases, and the data is small: a short list of strings. The scroll position is a separate matter, and I leave it alone.

The activities that lead here, SelectOrganizationActivity and SelectBu1OrganizationActivity, start it with an ordinary intent. Nothing about that changes: no extra is read differently, and the new keys live only in the saved state of this activity, never in an intent or a request. When the bundle is null, the restore returns at once.

Tests should pin four things. After ticking two roles and recreating, both rows are ticked once the response arrives, and the others are not. After two recreations with the response held back until the end, the result is the same. When a recreation happens while the name screen is open and a name then comes back, the posted parameter holds one job per ticked role, with the same project code as without the recreation. And a press with nothing ticked still shows the warning and posts nothing, both on a fresh start and after a restore with no ticks.

@@ -78,10 +78,26 @@
     private Organization.DataBean parentOrganization;
     private SelectRoleAdapter selectRoleAdapter;
     /**
-     * Built by onRightBtnClick and kept here so onActivityResult can post the same jobs once the
-     * name screen returns.
+     * Built by onRightBtnClick, or rebuilt from the saved state, and kept here so
+     * onActivityResult can post the same jobs once the name screen returns.
      */
     private List<SetJobsParam.Job> postJobs = new ArrayList<>();
+    /**
+     * The role codes behind postJobs, in the same order; they are what is written to the saved
+     * state, because the jobs can be rebuilt from them.
+     */
+    private ArrayList<String> postRoleCodes = new ArrayList<>();
+    /**
+     * Codes of the roles that were checked before the activity was recreated; they wait here until
+     * showRoles has rows to check, and are empty at any other time.
+     */
+    private ArrayList<String> restoredRoleCodes = new ArrayList<>();
+
+    /**
+     * Saved state keys for the checked role codes and for the role codes of the waiting jobs.
+     */
+    private static final String STATE_CHECKED_ROLE_CODES = "checkedRoleCodes";
+    private static final String STATE_POST_ROLE_CODES = "postRoleCodes";
 
     /**
      * Request code for the name screen; onActivityResult only acts on this code together with
@@ -93,7 +109,8 @@
     RecyclerView mRecyclerView;
     /**
      * Backing list of the section adapter, holding letter headers and role rows sorted together;
-     * each row's checked flag lives here, so rebuilding it in showRoles clears any selection.
+     * each row's checked flag lives here, so rebuilding it in showRoles clears any selection except
+     * the one waiting in restoredRoleCodes.
      */
     private List<MySection> rolesData = new ArrayList<>();
     @BindView(R.id.tabItem1)
@@ -141,6 +158,9 @@
         if (parentOrganization == null) {
             throw new IllegalArgumentException("传入的parentOrganization不能为空！");
         }
+        // Needs parentOrganization for the project code of the jobs, and has to come before the
+        // roles are shown.
+        restoreSelection(savedInstanceState);
         getRoles();
         crumbsTv.setText(getIntent().getStringExtra("PRE_CRUMBS"));
 
@@ -173,6 +193,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the roles have not arrived yet, so the codes restored last time are still
+        // waiting and are passed on unchanged.
+        ArrayList<String> checkedCodes = rolesData.isEmpty() ?
+                new ArrayList<>(restoredRoleCodes) :
+                getRoleCodes(getCheckedRoles());
+        outState.putStringArrayList(STATE_CHECKED_ROLE_CODES, checkedCodes);
+        outState.putStringArrayList(STATE_POST_ROLE_CODES, new ArrayList<>(postRoleCodes));
+    }
+
+    /**
+     * Takes over the selection of a previous instance. The waiting jobs are rebuilt at once,
+     * because onActivityResult can run before the roles arrive; the checked codes are only kept
+     * for showRoles.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLE_CODES);
+        if (checkedCodes != null) {
+            restoredRoleCodes.addAll(checkedCodes);
+        }
+        ArrayList<String> waitingCodes = savedInstanceState.getStringArrayList(STATE_POST_ROLE_CODES);
+        if (waitingCodes != null) {
+            preparePostJobs(waitingCodes);
+        }
     }
 
     /**
@@ -252,6 +303,7 @@
             }
             // Roles without pinyin still get a row; they just add no header letter.
             MySection mySection = new MySection(role);
+            mySection.setChecked(restoredRoleCodes.contains(role.getCode()));
             contentList.add(mySection);
         }
         // retainAll keeps only the letters some role starts with, so headers exist only for used
@@ -264,54 +316,63 @@
         rolesData.addAll(contentList);
         Collections.sort(rolesData, new ComparatorRoleLetter());
         selectRoleAdapter.notifyDataSetChanged();
+        // From here on the rows hold the selection, so a later rebuild starts unchecked.
+        restoredRoleCodes.clear();
         LogUtil.d(TAG + " size", rolesData.size() + "");
     }
 
-    @Override
-    public void onRightBtnClick(View view) {
-        // A press with nothing checked is rejected with a toast; headers are never checked, so
-        // only role rows count.
-        boolean isAnyRoleSelected = false;
-        for (int i = 0; i < rolesData.size(); i++) {
-            if (rolesData.get(i).isChecked()) {
-                isAnyRoleSelected = true;
-                break;
-            }
-        }
-        if (rolesData.size() == 0 || !isAnyRoleSelected) {
-            ToastUtil.toastFail(R.string.warn_pls_choose);
-            return;
-        }
-        List<Role> chooseRoles = new ArrayList<>();
-        for (int i = 0; i < rolesData.size(); i++) {
-            if (rolesData.get(i).isChecked()){
-                chooseRoles.add(rolesData.get(i).getRole());
-            }
-        }
-        // Each checked role adds its code to roleCodes and its next value to nexts, and the role
-        // names are joined with commas in newRoleNames.
-        StringBuilder newRoleNames = new StringBuilder();
-        String[] roleCodes = new String[chooseRoles.size()];
-        Set<Integer> nexts = new HashSet<>();
-        for (int j = 0; j < chooseRoles.size(); j++) {
-            Role role = chooseRoles.get(j);
-            roleCodes[j] = role.getCode();
-            if (j != 0) {
-                newRoleNames.append(",");
-            }
-            newRoleNames.append(role.getName());
-            nexts.add(role.getNext());
-        }
+    /**
+     * The roles of all checked rows in list order; headers are never checked, so only role rows
+     * count.
+     */
+    private List<Role> getCheckedRoles() {
+        List<Role> checkedRoles = new ArrayList<>();
+        for (MySection section : rolesData) {
+            if (section.isChecked()) {
+                checkedRoles.add(section.getRole());
+            }
+        }
+        return checkedRoles;
+    }
+
+    private ArrayList<String> getRoleCodes(List<Role> roleList) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Role role : roleList) {
+            codes.add(role.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Refills postRoleCodes and postJobs. One job is made per role code, all with the same project
+     * code: the organization's code, or its organization code when code is null, which is the
+     * reverse of the priority in getRoles.
+     */
+    private void preparePostJobs(List<String> roleCodes) {
+        postRoleCodes.clear();
+        postRoleCodes.addAll(roleCodes);
         postJobs.clear();
-        // One job is made per chosen role, all with the same project code: the organization's
-        // code, or its organization code when code is null, which is the reverse of the priority
-        // in getRoles.
         for (String code : roleCodes) {
             SetJobsParam.Job job = new SetJobsParam.Job();
             job.setProjectCode(parentOrganization.getCode() == null ? parentOrganization.getOrganizationCode() : parentOrganization.getCode());
             job.setRoleCode(code);
             postJobs.add(job);
         }
+    }
+
+    @Override
+    public void onRightBtnClick(View view) {
+        // A press with nothing checked is rejected with a toast.
+        List<Role> chooseRoles = getCheckedRoles();
+        if (chooseRoles.isEmpty()) {
+            ToastUtil.toastFail(R.string.warn_pls_choose);
+            return;
+        }
+        Set<Integer> nexts = new HashSet<>();
+        for (Role role : chooseRoles) {
+            nexts.add(role.getNext());
+        }
+        preparePostJobs(getRoleCodes(chooseRoles));
         // The smallest next value among the chosen roles decides the path, and nexts cannot be
         // empty because at least one role is checked. For example, 50 and 70 give 50 and open
         // SetPlantNameActivity, 40 and 70 open InputPlantNameActivity, and 60 and 70 post right
